The main screen's reply test only covers the case where the screen is destroyed outright before its network replies arrive. A rotation is different: the old screen is torn down and a new one is built while the old screen's requests are still in flight, and those late replies then arrive while the new screen is alive. Nothing checks that the rebuilt screen survives this with its five pages and its bar intact, signed out or signed in. The test also leaves the static QR loading flag switched on for whatever test runs after it.

Today `repliesAfterTheScreenIsGoneAreIgnored` drives `destroyBeforeReplies` twice: once signed out, after typing a number and pressing the login button, and once signed in with `QrCodeFragment.FLAG_LOAD` set to true. The helper installs a client whose calls wait on a `CountDownLatch` and builds the activity with `setup()`. It runs the caller's step, then pauses, stops and destroys the activity. Only after that does it open the gate and wait until `held.dispatcher().runningCallsCount() == 0`. That proves the callbacks do not crash when the screen is gone entirely.

The test's own Javadoc says the late replies come "as after a rotation", but a rotation is not what it simulates. After a rotation there is a live successor. The old screen's callbacks fire while a new `MainActivity` with fresh fragments exists, and the new screen's own requests go through the same held client. A callback that reaches for shared or static state, rather than its own dead views, could disturb the new screen. The present test cannot catch that, because nothing is left alive to inspect.

What I want is the same held-reply choreography with a different departure: `ActivityController.recreate()` in place of `pause().stop().destroy()`. After all replies have landed, the test should assert that `main.get()`, which is now the recreated instance, still has a pager with five pages and a bar whose items are, in order, `menu_main`, `menu_vitrine`, `placeholder`, `menu_services` and `menu_profile`. Those are exactly the checks `opensWithFivePagesAndBarItems` makes. So I pull them into one private assertion, `assertFivePagesAndBarItems`, and both tests share it. Then "whole" means the same thing in both places.

For the choreography, I could copy `destroyBeforeReplies` and change one line. A copy would let the two drift apart, though, and the ordering is the delicate part: the client has to be installed before the build, and the gate opened only after the departure. So I move the body into `holdRepliesAcross`, which takes the caller's step and a `Consumer<ActivityController<MainActivity>>` for how the first screen goes away, and returns the controller. `destroyBeforeReplies` keeps its name and signature and passes the pause, stop and destroy chain. `recreateBeforeReplies` passes `ActivityController::recreate` and runs the shared assertion on the new instance. The Javadoc about ordering moves onto the shared helper and now describes the departure generally. That keeps it true for both users.

The new test mirrors the old one in two phases. Signed out, it types 09121111111 and clicks `layout_login_btn` before the rotation, so the code request's reply also lands on the replaced screen. Signed in, it sets `FLAG_LOAD` first so the scanned codes request is in flight too. `recreate()` returns the activity to the state it was in, so the new instance has been through `onCreate` and resume, and its fragments fire their own held requests. Those are released by the same `gate.countDown()`, and `await` waits for them too. So the assertion runs after every reply, old and new, has been handled.

Take the signed-in case. Under the present lines, only destruction is exercised: replies reach a destroyed activity, and the only outcome is "no exception". Under the new lines, the same replies reach a destroyed first instance while a second one is resumed. The test then also requires `pager.getAdapter().getItemCount()` to equal 5 and `menu.size()` to equal 5 on that second instance, with `menu.getItem(2).getItemId()` being `R.id.placeholder`. If a late callback crashes or resets the adapter, the test fails where today it would pass.

While writing the signed-in phase, I notice that `FLAG_LOAD` is a static field. The existing test sets it to true and never restores it. Robolectric keeps the sandbox's static fields across tests in a class, so whichever of these tests runs second would start its signed-out phase with the flag already on. That would quietly turn "signed out" into something else. Both tests therefore remember the value before setting it and restore it in a `finally`. I save the earlier value rather than writing false, because I do not want to assume the field's default.

Edge cases: the recreated activity is left alive at the end of the test. That matches how `opensWithFivePagesAndBarItems` leaves its activity, and Robolectric tears it down with the test. The typed login number may or may not survive recreation through saved state. The test does not assert either way, because that is not what this case is about. The method reference `ActivityController::recreate` returns the controller, and so does the `pause().stop().destroy()` chain. Both fit a `Consumer` because the result is simply discarded.

Nothing outside the test class changes. `StandIn`'s calls are used exactly as before, and `destroyBeforeReplies` keeps working for its current caller. The first test keeps the same checks, now reached through the shared assertion, and the comment about slot 2 travels with the checks.

@@ -37,15 +37,7 @@
     @Test
     public void opensWithFivePagesAndBarItems() {
         StandIn.server();
-        MainActivity activity = StandIn.openMain();
-        ViewPager2 pager = activity.findViewById(R.id.main_viewpager);
-        assertEquals(5, pager.getAdapter().getItemCount());
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.main_bottom_navigation_bar)).getMenu();
-        // The bar's order must match the pager's five pages, with the placeholder item in slot 2.
-        int[] items = {R.id.menu_main, R.id.menu_vitrine, R.id.placeholder, R.id.menu_services, R.id.menu_profile};
-        assertEquals(items.length, menu.size());
-        for (int i = 0; i < items.length; i++)
-            assertEquals(items[i], menu.getItem(i).getItemId());
+        assertFivePagesAndBarItems(StandIn.openMain());
     }
 
     /**
@@ -63,26 +55,78 @@
         });
         // Signed in: the scanned codes too.
         StandIn.signIn(RuntimeEnvironment.getApplication(), "09121111111");
+        boolean flagLoad = QrCodeFragment.FLAG_LOAD;
         // Set before destroyBeforeReplies builds the screen, so the value is already in place
         // while its fragments set up.
         QrCodeFragment.FLAG_LOAD = true;
-        destroyBeforeReplies(main -> { });
+        try {
+            destroyBeforeReplies(main -> { });
+        } finally {
+            // The flag is static and would otherwise stay set for the tests that run after this one.
+            QrCodeFragment.FLAG_LOAD = flagLoad;
+        }
+    }
+
+    /**
+     * Replies to the first screen that arrive after a rotation has already built the second one
+     * leave the new screen with its five pages and bar items.
+     */
+    @Test
+    public void repliesAfterARotationLeaveTheNewScreenWhole() throws IOException {
+        StandIn.server();
+        // Signed out: the login code reply also arrives at the replaced screen.
+        recreateBeforeReplies(main -> {
+            ((TextView) main.findViewById(R.id.layout_login_number)).setText("09121111111");
+            main.findViewById(R.id.layout_login_btn).performClick();
+        });
+        // Signed in: the scanned codes too.
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "09121111111");
+        boolean flagLoad = QrCodeFragment.FLAG_LOAD;
+        QrCodeFragment.FLAG_LOAD = true;
+        try {
+            recreateBeforeReplies(main -> { });
+        } finally {
+            QrCodeFragment.FLAG_LOAD = flagLoad;
+        }
+    }
+
+    private static void destroyBeforeReplies(Consumer<MainActivity> then) {
+        holdRepliesAcross(then, main -> main.pause().stop().destroy());
+    }
+
+    /** Rotates the screen before the replies come, then checks the screen that replaced it. */
+    private static void recreateBeforeReplies(Consumer<MainActivity> then) {
+        ActivityController<MainActivity> main = holdRepliesAcross(then, ActivityController::recreate);
+        assertFivePagesAndBarItems(main.get());
     }
 
     /**
      * Order matters here. The held client is installed before the activity is built, the callback
-     * runs, and the activity is paused, stopped and destroyed; only then is the gate opened.
+     * runs, and the first activity goes away through leave; only then is the gate opened.
      * Waiting until the dispatcher has no running calls makes every held reply arrive, and its
      * callback run, inside the test.
      */
-    private static void destroyBeforeReplies(Consumer<MainActivity> then) {
+    private static ActivityController<MainActivity> holdRepliesAcross(Consumer<MainActivity> then,
+            Consumer<ActivityController<MainActivity>> leave) {
         Intent intent = StandIn.mainIntent();
         CountDownLatch gate = new CountDownLatch(1);
         OkHttpClient held = StandIn.hold(gate);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         then.accept(main.get());
-        main.pause().stop().destroy();
+        leave.accept(main);
         gate.countDown();
         StandIn.await(() -> held.dispatcher().runningCallsCount() == 0);
+        return main;
+    }
+
+    private static void assertFivePagesAndBarItems(MainActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.main_viewpager);
+        assertEquals(5, pager.getAdapter().getItemCount());
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.main_bottom_navigation_bar)).getMenu();
+        // The bar's order must match the pager's five pages, with the placeholder item in slot 2.
+        int[] items = {R.id.menu_main, R.id.menu_vitrine, R.id.placeholder, R.id.menu_services, R.id.menu_profile};
+        assertEquals(items.length, menu.size());
+        for (int i = 0; i < items.length; i++)
+            assertEquals(items[i], menu.getItem(i).getItemId());
     }
 }
